The loading placeholder for a chat entry always draws an avatar and a footer row of two pills. A loading screen that imitates several consecutive messages from one sender therefore repeats the avatar and footer under every bubble, and reads as separate messages from separate people.

Callers should be able to leave out the avatar, the footer or both for a single placeholder. A bubble without its avatar must stay aligned with bubbles that have one. Calls that ask for neither must look as they do today. Please also add a preview of such a run.

ComposedEntryPlaceholder takes three parameters today: the side, the width and the height. All three concern the bubble or the side the entry sits on, and none concerns the parts around the bubble. The avatar slot calls AvatarPlaceholder() unconditionally, and the footer slot always emits a Row with two FooterPlaceholder() calls. A caller can resize the bubble but cannot ask for a plainer entry.

That matters as soon as a loading screen stacks several placeholders. Three stacked remote entries produce three avatars and six footer pills, whatever sizes are passed. A run of messages from one person is commonly drawn with the avatar and the timestamp on only one of them. The skeleton cannot express that, so it suggests a denser layout than the messages that replace it may have.

I want two Boolean parameters, showAvatar and showFooter, both defaulting to true. I considered one flag meaning "last in the run", but that would fix a grouping rule inside the placeholder: avatar and footer would always appear or vanish together. How the real feed groups entries is decided elsewhere, and it may well keep a timestamp on an entry whose avatar is hidden. Two independent flags let the caller mirror whichever rule applies, and they cost one extra parameter.

Another route would be a count parameter that makes one placeholder draw several bubbles in its content slot. I reject it because width and height describe a single bubble, so every bubble in the run would have the same size unless those parameters became lists. Stacking separate entries keeps each bubble's size under the caller's control and leaves the content slot untouched.

The avatar needs more care than a plain if. If the slot emitted nothing, the container would probably give the space to the bubble, and the bubble would shift sideways relative to its neighbours. So when showAvatar is false, the slot emits a Spacer of SMIDimens.Icon.dp32 with no shimmer. It reserves space without drawing anything. I use size rather than only width, so that an entry with a bubble shorter than 32dp also keeps the height that the avatar would have given it.

The reserved avatar size also fits the footer. The Row's start padding is the 32dp avatar size plus 8dp, so 40dp in total, and it applies whether or not the avatar is drawn. With the avatar hidden and the footer shown, the pills keep the same 40dp offset, and the blank space beside the bubble matches it. I therefore leave that padding as it is and do not make it depend on showAvatar.

The footer is the opposite case. A hidden footer should take no room, because the point of leaving it out is to let the bubbles of a run sit closer together. The whole Row, including its 4dp top padding, goes inside an if on showFooter, so nothing is emitted when the flag is false. The alignment value moves inside with it, since only the Row reads it. One thing still has to be checked: if ComposedMessageContainer adds spacing of its own around the footer slot, a small gap would remain below the bubble. That would be for the container to address, not this placeholder.

Take a call with isOutboundEntry = false and the default sizes. Under the present lines it draws a 32dp circle, the bubble, and two pills grouped at the start edge after 40dp of padding. Under the new lines the same call takes both true branches and emits exactly the same elements with the same modifiers. With showAvatar = false and showFooter = false added, the circle becomes a blank 32dp square, the bubble gets the same arguments as before, and the footer slot is empty. Three stacked remote entries with only the last one left at the defaults then show one avatar and two pills instead of three and six.

The new parameters go after height. Any call that passes the existing arguments by position keeps its meaning, and calls with named arguments are unaffected. Because both defaults are true, no present caller gets a different picture without asking for it.

There is one trap in the existing signature. isOutboundEntry defaults to Random.nextBoolean(), which is evaluated separately for each call. A caller who stacks a run and omits the flag would get bubbles on random sides, which defeats the purpose of the run. I keep the default, because changing it would alter the look of existing calls, but the KDoc should say that entries of one run need the same explicit value. The opening comment of the file also speaks of two previews, so it has to be updated once a third exists.

The new preview stacks two remote entries in a Column: the first without avatar and footer, the second with the defaults. It is the quickest way to see whether the blank slot keeps both bubbles on the same start line, and whether the empty footer really closes the gap. It passes isOutboundEntry = false to both entries, so it does not flip between renders, and it carries the same annotations as the existing remote preview.

A test should pin down alignment first. For one side and one width, the bubble's left position must be the same with showAvatar true and false. Next, an entry with showFooter false must be shorter than the same entry with the footer, by at least the height of the Row. Finally, a call with no new arguments should match a call that passes true for both, which guards the defaults. All of these need an explicit isOutboundEntry, otherwise the random side would make the comparison unreliable.

@@ -4,7 +4,9 @@
  * placeholder, a bubble placeholder sized by width and height, and a footer row of two pill-shaped
  * text placeholders. The single isOutboundEntry flag sets both the bubble's isLocal side and the
  * footer's alignment, so every piece agrees on which side the entry sits. When a caller omits the
- * flag, each call picks a side at random. The two previews pin the flag to show each side.
+ * flag, each call picks a side at random. showAvatar and showFooter can leave out the avatar or the
+ * footer, so that several entries can stand for a run of messages from one sender. The previews pin
+ * isOutboundEntry to show each side, and one of them shows such a run.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.loading
 
@@ -37,12 +39,21 @@
  *
  * Presents an avatar, a message bubble placeholder as content
  * and a footer row of text placeholders.
+ *
+ * @param isOutboundEntry the side the entry sits on. The default is random for each call, so entries
+ * that form one run need the same explicit value.
+ * @param width the width of the message bubble placeholder.
+ * @param height the height of the message bubble placeholder.
+ * @param showAvatar whether the avatar is drawn. Its space stays reserved when it is not.
+ * @param showFooter whether the footer row is drawn. It takes no space when it is not.
  */
 @Composable
 fun ComposedEntryPlaceholder(
     isOutboundEntry: Boolean = Random.nextBoolean(),
     width: Dp = SMIDimens.Size.dp256,
     height: Dp = SMIDimens.Size.dp48,
+    showAvatar: Boolean = true,
+    showFooter: Boolean = true,
 ) {
     // Children are stacked from the start edge with a 4dp gap between them.
     Column(
@@ -54,7 +65,12 @@
         ComposedMessageContainer(
             isOutboundEntry = isOutboundEntry,
             avatar = {
-                AvatarPlaceholder()
+                if (showAvatar) {
+                    AvatarPlaceholder()
+                } else {
+                    // Reserves the avatar's space so the bubble lines up with entries that have one.
+                    Spacer(Modifier.size(SMIDimens.Icon.dp32))
+                }
             },
             content = {
                 MessageBubblePlaceholder(
@@ -64,23 +80,25 @@
                 )
             },
             footer = {
-                val footerAlignment = if (isOutboundEntry) Alignment.End else Alignment.Start
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = SMIDimens.Icon.dp32 + SMIDimens.Padding.dp8,
-                            top = SMIDimens.Padding.dp4,
-                        ),
-                    horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4, footerAlignment),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The footer's start padding is the 32dp avatar size plus 8dp, which shifts
-                    // the footer past the avatar column. spacedBy uses footerAlignment, so for
-                    // outbound entries both pills group at the end edge with a 4dp gap, and
-                    // otherwise at the start.
-                    FooterPlaceholder()
-                    FooterPlaceholder()
+                if (showFooter) {
+                    val footerAlignment = if (isOutboundEntry) Alignment.End else Alignment.Start
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = SMIDimens.Icon.dp32 + SMIDimens.Padding.dp8,
+                                top = SMIDimens.Padding.dp4,
+                            ),
+                        horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4, footerAlignment),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The footer's start padding is the 32dp avatar size plus 8dp, which shifts
+                        // the footer past the avatar column. spacedBy uses footerAlignment, so for
+                        // outbound entries both pills group at the end edge with a 4dp gap, and
+                        // otherwise at the start.
+                        FooterPlaceholder()
+                        FooterPlaceholder()
+                    }
                 }
             },
         )
@@ -156,3 +174,21 @@
         isOutboundEntry = isFromLocalPerson,
     )
 }
+
+/**
+ * Shows a run of remote entries where only the last one draws its avatar and footer.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Suppress("UnusedPrivateMember")
+@Preview("Composed Container Placeholder (Run)", showBackground = true)
+@Composable
+private fun ComposedEntryContainerPlaceholderRunPreview() = SMITheme {
+    Column {
+        ComposedEntryPlaceholder(
+            isOutboundEntry = false,
+            showAvatar = false,
+            showFooter = false,
+        )
+        ComposedEntryPlaceholder(isOutboundEntry = false)
+    }
+}
